When the preview window prints a local PDF, or saves the document to a folder, all of the work runs inside the button handler. That work is loading the PDF, spooling it to the printer, copying the file or converting the page to PDF. While it runs, the always-on-top window freezes and does not repaint. The buttons also stay live, so an impatient second click can queue the same label twice, and settings can be changed halfway through. Printing and saving should run in the background and leave the window responsive. The toolbar should be disabled with a wait cursor until the job ends. The same success or failure messages should appear once it finishes, and cancelling the folder chooser should still do nothing.

Today the toolbar's "打印" and "保存" buttons call print() and save() directly from their ActionListeners, so both methods run on the Swing event dispatch thread. In the PDF route, print() looks up the PrintService, builds a PrinterJob, calls PDDocument.load on the file, wraps it in a PDFPageable and calls job.print(). All of that happens before the handler returns. save() either calls ZIPUtils.transferFile to copy the PDF, or strips the preview URL and calls ServerUtils.convert. The conversion is probably an HTML-to-PDF render and is likely the slowest step of all. As long as any of these is running, the event thread cannot paint or react. The frame is also set always-on-top and fills the screen, so the user is left with a frozen window covering everything.

The second consequence is that the buttons stay enabled during that time. Events clicked while the thread is blocked are queued and delivered once it frees up. A second click on "打印" therefore prints the same parcel again. The "设置" button is also live, and it probably reloads the preview and rewrites the configuration that the running job just read.

I want the slow part of each operation on a worker thread and the decision-making and dialogs on the event thread. SwingWorker from the standard library fits exactly. doInBackground does the blocking call, and done() runs back on the event thread, where get() rethrows whatever failed wrapped in an ExecutionException. I prefer this to posting a raw Thread and then using SwingUtilities.invokeLater by hand: the hand-off and exception capture come built in, and no new dependency is needed. Platform.runLater, which the file already uses, is the wrong tool here. It would move the blocking work onto the JavaFX thread and freeze the WebView instead.

For print(), the printer lookup and the "未找到打印机" dialog stay on the event thread before anything starts, so a missing printer behaves as now: an error is logged, the message is shown and nothing else happens. The body that loads, pages, prints and closes the document moves into a small static helper. That helper keeps the finally block that closes the PDF whether printing succeeds or throws. I pass the PDF path and the PrintService in as arguments so the worker does not reach back into the frame. In done(), a normal result logs "成功-包裹号:" with the post id and shows "打印成功". A failure logs the unwrapped cause, logs "失败-包裹号:" and shows "打印失败". These are the same texts and the same order as today. The PrintConfig is read once on the event thread before the worker starts, and done() only uses it for getPostId, so it is never read from two threads.

One small shift comes from the restructuring. Previously an exception thrown by ServerUtils.getPrintService landed in the inner catch. Now the lookup sits directly in the outer try, whose catch logs "失败-包裹号:" together with the exception and shows the same "打印失败" dialog. The user sees no difference. Only the log call shape changes slightly. The web route, which hands the config and printUrl to MainFrame.main through Platform.runLater, is already non-blocking and keeps its immediate "打印成功".

For save(), the folder chooser has to stay on the event thread because it is modal UI. Today the chooser is shown first and both branches then test returnVal separately. I collapse that into one early return when the result is not APPROVE_OPTION. Cancelling still does nothing, which keeps the behaviour while making the flow linear. After that, I capture the chosen folder path, printPdf and previewUrl in final locals on the event thread. previewUrl has a public setter, so reading it from the worker would be a cross-thread read of a mutable field. The worker then runs either the transferFile call or the URL-stripping plus convert call. The target names are exactly as today.

I leave ServerUtils.getPrintConfig inside the worker's convert call, exactly where it is evaluated now. It probably just returns the stored settings object. The settings button is disabled for the whole save, so nothing can change that object underneath the worker. That is still worth checking if the config is ever made to reload lazily.

The busy state is a boolean field plus a setBusy method that enables or disables all three buttons and switches between the wait cursor and the default cursor. That needs the three JButtons as fields. initToolBar keeps its local variables and listeners untouched and just assigns the fields after the buttons are added. setBusy(true) is called right before execute(), and setBusy(false) is called first thing in done(), so the buttons come back on success and on failure alike. Both print() and save() also return early while busy. The buttons already block the UI path, but print() is public and may be called from elsewhere, probably from tests. I want a second call during a running job to be a no-op rather than a second job. The flag is only touched on the event thread, so it needs no synchronisation.

There is one helper for unwrapping. get() reports failures as ExecutionException, and logging that wrapper would hide the real message behind "java.util.concurrent.ExecutionException:". The helper returns the cause when there is one and otherwise the exception itself. That covers an interruption or cancellation too, even though done() only runs after completion, so get() never actually blocks there.

Two examples. Say printPdf is /tmp/a/label.pdf and the configured printer exists. Today the click blocks the window from PDDocument.load until job.print() returns, then shows "打印成功". With the new code, print() returns right after execute(). The buttons grey out and the cursor turns to a wait cursor. The window keeps painting. When the spool finishes, the buttons re-enable and the same "打印成功" dialog appears. Now say printPdf is empty, previewUrl is file:/tmp/p/label.html?id=3 and the user picks /home/u. Today convert runs on the event thread and writes /home/u/label.pdf. Now the same url /tmp/p/label.html and name label.pdf are computed in the worker, and the same file is written. "文件保存成功" appears only after the conversion completes, as it does today.

Edge cases. If the user closes the window while a job runs, the close listener still disposes the frame. The worker finishes anyway, and done() calls setBusy and shows a dialog parented to a disposed frame. Swing handles that without error, and I would rather report a finished print than silently drop it. If the PDF file is missing, PDDocument.load throws inside the worker, the finally block sees a null document, and done() reports "打印失败" with the unwrapped cause logged. If convert throws on a malformed preview URL, or the URL stripping throws on a null previewUrl reached via the setter, the exception travels through get() to "保存失败", just as the old catch did.

Beyond print() and save(), the class header comment must now say that the PDF print and the save run on a SwingWorker. Three imports are needed: Cursor from java.awt, ExecutionException from java.util.concurrent and SwingWorker from javax.swing. Two comments become false. The one in print() says the finally block still runs with document null, and there is no longer a finally around the lookup. The one in save() about cancelling leaving both branches without effect is reworded for the early return. One change is visible to callers: print() and save() on the PDF route return before the job has finished. A test that calls them must wait for the worker instead of asserting right after the call.

A test should pin down several things. The print and save buttons are disabled while a job runs and re-enabled after both a successful and a failing job. A second print() during a running job starts nothing. The saved file name still follows the /home/u/label.pdf pattern for both routes. Cancelling the chooser leaves busy false and starts no worker. A missing printer still shows its error without disabling anything.

@@ -5,8 +5,9 @@
  * After each page load it exposes a JSCallBack whose preparePrint calls the page's ttPrint
  * function with the current print settings. print() sends the printPdf file to the configured
  * printer or, with no PDF, hands printUrl to MainFrame.main, and save() copies or converts the
- * document into a chosen folder. WebView access is posted through Platform.runLater so it runs on
- * the JavaFX thread.
+ * document into a chosen folder. The PDF print and the save run on a SwingWorker thread while the
+ * toolbar is disabled, and their outcome is reported back on the event thread. WebView access is
+ * posted through Platform.runLater so it runs on the JavaFX thread.
  */
 package cn.zentarix.printer.view;
 
@@ -16,6 +17,7 @@
 import cn.zentarix.printer.utils.ServerUtils;
 import cn.zentarix.printer.utils.ZIPUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -41,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import netscape.javascript.JSObject;
 
@@ -194,6 +198,16 @@
 	 */
 	private JSCallBack callBack;
 	
+	private JButton printButton;
+	private JButton saveButton;
+	private JButton settingButton;
+	
+	/**
+	 * True while a PDF print or a save runs on a worker thread; set and read only on the event
+	 * thread.
+	 */
+	private boolean busy;
+	
 	private void initToolBar(JPanel parent){
 		Box oneBox = ViewUtils.getBox(getWidth(), 25);
 		parent.setBackground(java.awt.Color.decode("#404040"));
@@ -208,6 +222,9 @@
 		
 		JButton setting = ViewUtils.getButton("设置");
 		oneBox.add(setting);
+		printButton=print;
+		saveButton=save;
+		settingButton=setting;
 		setting.addActionListener(e -> SettingDialog.showDialog(this, 1, null));
 		
 		print.addActionListener(new ActionListener() {
@@ -227,6 +244,18 @@
 		});
 	}
 	
+	/**
+	 * Disables the toolbar and shows a wait cursor while a print or save runs in the background,
+	 * so the same job cannot be started twice and the settings cannot change under it.
+	 */
+	private void setBusy(boolean value){
+		busy=value;
+		printButton.setEnabled(!value);
+		saveButton.setEnabled(!value);
+		settingButton.setEnabled(!value);
+		setCursor(value?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):Cursor.getDefaultCursor());
+	}
+	
 	public String getPrintUrl() {
 		return printUrl;
 	}
@@ -248,38 +277,49 @@
 	}
 	
 	public void print(){
+		// Ignored while an earlier print or save is still running.
+		if(busy){
+			return;
+		}
 		PrintConfig conf = ServerUtils.getPrintConfig(ServerUtils.preview);
 		
 		try{
 			// A path that is only spaces counts as absent and takes the web route.
 			if(printPdf!=null && !"".equals(printPdf.trim())){
-				PDDocument document = null;
-				try {
-					PrintService ps = ServerUtils.getPrintService(conf.getPrintname());
-					// If no printer matches the configured name, an error is shown and the method
-					// returns; the finally block still runs with document null.
-					if(ps==null){  
-						logger.error("未找到打印机："+conf.getPrintname());
-						JOptionPane.showMessageDialog(this, "未找到打印机："+conf.getPrintname(),"提示",JOptionPane.ERROR_MESSAGE);
-						return;
+				PrintService ps = ServerUtils.getPrintService(conf.getPrintname());
+				// If no printer matches the configured name, an error is shown and nothing is
+				// started.
+				if(ps==null){  
+					logger.error("未找到打印机："+conf.getPrintname());
+					JOptionPane.showMessageDialog(this, "未找到打印机："+conf.getPrintname(),"提示",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				final String pdf = printPdf;
+				setBusy(true);
+				// Loading and spooling the PDF can take long, so it runs on a worker thread and
+				// the result is reported back on the event thread.
+				new SwingWorker<Void, Void>() {
+					
+					@Override
+					protected Void doInBackground() throws Exception {
+						printPdfDocument(ps, pdf);
+						return null;
 					}
-					PrinterJob job = PrinterJob.getPrinterJob();
-					job.setPrintService(ps);
-					document = PDDocument.load(new File(printPdf));
-					job.setPageable(new PDFPageable(document));
-					job.print();
-					logger.info("成功-包裹号:"+conf.getPostId());
-					JOptionPane.showMessageDialog(this, "打印成功","提示",JOptionPane.INFORMATION_MESSAGE);
-				} catch (Exception e) {
-					logger.error(e);
-					logger.info("失败-包裹号:"+conf.getPostId());
-					JOptionPane.showMessageDialog(this, "打印失败","提示",JOptionPane.ERROR_MESSAGE);
-				} finally {
-					// Closes the PDF whether printing succeeded or threw.
-					if (document != null) {
-						document.close();
+					
+					@Override
+					protected void done() {
+						setBusy(false);
+						try {
+							get();
+							logger.info("成功-包裹号:"+conf.getPostId());
+							JOptionPane.showMessageDialog(ViewDialog.this, "打印成功","提示",JOptionPane.INFORMATION_MESSAGE);
+						} catch (Exception e) {
+							logger.error(unwrap(e));
+							logger.info("失败-包裹号:"+conf.getPostId());
+							JOptionPane.showMessageDialog(ViewDialog.this, "打印失败","提示",JOptionPane.ERROR_MESSAGE);
+						}
 					}
-				}
+				}.execute();
 			}else{
 				// Without a PDF the configuration and printUrl go to the main frame, which loads
 				// the page on the JavaFX thread.
@@ -309,38 +349,82 @@
 		JFileChooser  chooser =  new JFileChooser(); 
 		chooser.setApproveButtonText("确定"); 
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); 
-		// The folder is asked for before either branch, and cancelling leaves both branches
-		// without effect.
+		// Ignored while an earlier print or save is still running.
+		if(busy){
+			return;
+		}
+		// The folder is asked for before either branch, and cancelling starts nothing.
 		int  returnVal  =  chooser.showOpenDialog(this); 
-		
-		if(printPdf!=null && !"".equals(printPdf)){
-			try {
-				if(returnVal==JFileChooser.APPROVE_OPTION){ 
+		if(returnVal!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		final String folder = chooser.getSelectedFile().getAbsolutePath();
+		final String pdf = printPdf;
+		final String preview = previewUrl;
+		setBusy(true);
+		// Copying and especially converting the page can take long, so the work runs on a worker
+		// thread and the result is reported back on the event thread.
+		new SwingWorker<Void, Void>() {
+			
+			@Override
+			protected Void doInBackground() throws Exception {
+				if(pdf!=null && !"".equals(pdf)){
 					// Keeps the PDF's own file name in the chosen folder, e.g. /tmp/a/label.pdf
 					// saved to /home/u becomes /home/u/label.pdf.
-					ZIPUtils.transferFile(printPdf, chooser.getSelectedFile().getAbsolutePath()+File.separator+new File(printPdf).getName());
-					JOptionPane.showConfirmDialog(this, "文件保存成功","提示",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
-				}
-			} catch (Exception e1) {
-				logger.error(e1);
-				JOptionPane.showMessageDialog(this, "保存失败","提示",JOptionPane.ERROR_MESSAGE);
-			}
-		}else{
-			try{
-				if(returnVal==JFileChooser.APPROVE_OPTION){
+					ZIPUtils.transferFile(pdf, folder+File.separator+new File(pdf).getName());
+				}else{
 					// Strips every "file:" and the query string, e.g. file:/tmp/p/label.html?id=3
 					// gives /tmp/p/label.html and the name label.pdf; the question mark is escaped
 					// because split takes a regex.
-					String url = previewUrl.replace("file:", "").split("\\?")[0];
+					String url = preview.replace("file:", "").split("\\?")[0];
 					String name = new File(url).getName().replace(".html", ".pdf");
-					ServerUtils.convert(url, chooser.getSelectedFile().getAbsolutePath()+File.separator+name,ServerUtils.getPrintConfig(ServerUtils.preview));
-					JOptionPane.showConfirmDialog(this, "文件保存成功","提示",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+					ServerUtils.convert(url, folder+File.separator+name,ServerUtils.getPrintConfig(ServerUtils.preview));
 				}
-			}catch(Exception e){
-				logger.error(e);
-				JOptionPane.showMessageDialog(this, "保存失败","提示",JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				setBusy(false);
+				try{
+					get();
+					JOptionPane.showConfirmDialog(ViewDialog.this, "文件保存成功","提示",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+				}catch(Exception e){
+					logger.error(unwrap(e));
+					JOptionPane.showMessageDialog(ViewDialog.this, "保存失败","提示",JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Loads the PDF and sends it to the given printer; runs on the worker thread started by
+	 * print().
+	 */
+	private static void printPdfDocument(PrintService ps,String pdf) throws Exception{
+		PDDocument document = null;
+		try {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPrintService(ps);
+			document = PDDocument.load(new File(pdf));
+			job.setPageable(new PDFPageable(document));
+			job.print();
+		} finally {
+			// Closes the PDF whether printing succeeded or threw.
+			if (document != null) {
+				document.close();
+			}
+		}
+	}
+	
+	/**
+	 * SwingWorker.get wraps failures in an ExecutionException; the cause is what gets logged.
+	 */
+	private static Throwable unwrap(Exception e){
+		if(e instanceof ExecutionException && e.getCause()!=null){
+			return e.getCause();
+		}
+		return e;
 	}
 	
 	public void reload(){
